The VOD catalog grid forgets too much. When the pager throws away the grid of a tab that is off screen and makes it again, the fragment starts over. It makes a fresh, empty list, asks for page 1 again and drops the rows and pages already scrolled through. When the activity is recreated, for example on rotation, the filter and order keys the VOD screen set are lost, so the grid shows the unfiltered default list. The rows already loaded should survive a grid being made again, and the keys should survive the activity being recreated.

Today onCreateView builds a new AssetAdapter and a new ScrollLoader each time it runs, then calls refresh(). refresh() only acts when adapter is not null, and in practice that means a view has been made at least once. It sets the loader's page count to 1 and calls load(1). So every time the view is made, the adapter is a new empty one and page 1 is requested again, whatever the fragment had loaded before.

In a view pager this happens often. The VOD screen picks fragments through viewPagerAdapter.getItem, so the fragments probably live in a pager adapter. Such an adapter usually destroys the views of tabs that are out of reach and calls onCreateView again when the user comes back. The fragment instance and its fields survive that, but the adapter field is overwritten. Say the user has scrolled to page 3 of 5, which is 18 rows at six a page, swipes two tabs away and comes back. Today the grid is empty, page 1 is fetched, six rows appear, the scroll position is gone, and two more requests are needed to get back to where the user was.

The second gap is the keys. queryType, assetTypeKey, originNameKey, publishDateKey and orderTag are plain fields set by the VOD screen through the setters. Nothing saves them. When the activity is recreated, the fragment manager restores a new instance from its arguments. catalogId comes back from getArguments() in onCreate, but queryType goes back to 0, the three keys to null and orderTag to "1". Take a grid that the screen set to queryType 4 with orderTag "2". After a rotation it asks for queryType 0, order "1" and no filters. The screen's own filter state may well still show the old choice, so the grid and the screen disagree.

For the first gap I keep the adapter across views. onCreateView makes an AssetAdapter only when the field is still null and otherwise hands the existing one to the new GridView. The rows are simply still there. The loader is tied to the grid, because it is built with it, so it has to be new each time. It also has to learn where the old one stopped. I do not know that ScrollLoader exposes its page numbers, and the file only ever calls setCurPage and setPageCount on it. So the fragment keeps its own copies in two fields, curPage and pageCount, and sets them on a new loader. Every place that told the loader a page number now goes through two small private helpers. Each helper stores the value and forwards it to the loader when there is one. The loader's behaviour is unchanged while a grid exists.

onDestroyView sets loader to null. That lets refresh() tell "no grid right now" apart from "grid present". It also means a reply that arrives while the grid is gone still updates the kept adapter and the page fields without touching a loader that belongs to a dead view. The reply condition itself stays as it is: the generation match, getActivity() not null and checkResult. A reply in that window adds its rows to the adapter that the next grid shows, which is what we want.

refresh() now branches on loader rather than adapter. With a loader, it clears the stale flag, sets the page count back to 1 through the helper and calls load(1), as before. Without a loader, it cannot ask properly. Nobody would then be tracking the pages, and the new grid's loader would not know page 1 was out. So it marks the fragment stale, and onCreateView then refreshes instead of restoring pages. In that branch it also bumps generation right away. Otherwise a page 2 reply for the old keys, still in flight, could match the current generation and append old-key rows to the kept list before the deferred refresh runs. When the grid does come back, load(1) bumps generation again, which is harmless because only equality is checked.

Before the first view, adapter and loader are both null. refresh() then takes the no-loader branch and marks the fragment stale, which changes nothing in effect, because onCreateView refreshes anyway when it has just made the adapter. So "keys set before the view, first load uses them" still holds, as the old comment promised.

For the keys I save them in onSaveInstanceState under fixed bundle names and read them back in onCreate when a saved state is present. The rows themselves are not saved. AssetListInfo may not be parcelable, and a restored fragment asking for page 1 with the right keys is cheap and correct. The restore runs in onCreate, which for a restored fragment probably happens during the activity's own super.onCreate. Any setter the VOD screen calls after that still wins. That is right: the screen stays the owner of the keys, and the saved copy only covers the case where it does not set them again.

I considered retaining the whole fragment instance across configuration changes instead. That would keep the AssetAdapter, which was built with the old activity as its context, and the loader alive past their activity. It would also change how the pager adapter finds its fragments. Saving a handful of strings and an int is smaller and cannot leak the old activity.

Back to the example. With the new lines, returning to the tab after its grid was destroyed shows the same 18 rows. The new loader gets curPage 3 and pageCount 5, so the next scroll to the bottom asks for page 4 and nothing more. After a rotation with queryType 4 and orderTag "2", onCreate restores 4 and "2". onCreateView finds adapter null, makes one and refreshes, so the first request carries queryType 4, order "2" and the restored filter keys, not the defaults.

One case needs care: the grid is gone and a page request is still out. The page field already holds the asked page, because load() records it through the helper before sending. The new loader therefore starts believing that page is out, and the reply later corrects both numbers from the server's values through the same helpers. If a refresh came in between, the reply's generation no longer matches and it is dropped. The stale flag then makes the new grid ask for page 1.

Comments that become false have to follow. The file header now also says the rows and pages outlive the grid and the keys outlive the activity. The comment on onCreateView's first load now covers the deferred refresh. The comment in refresh() no longer says only the keys are kept before the view exists. The comment about the server's page numbers now says they are kept even without a grid.

A test should pin down four things. Destroying and recreating the view keeps the adapter's rows and restores curPage and pageCount on the new loader without a request. A refresh while the view is gone sends nothing, and the next onCreateView sends page 1 with the new keys. A reply from before that refresh is dropped. A saved and restored instance sends the keys that were set before saving in its first request.

@@ -3,7 +3,9 @@
  * 1 again. ScrollLoader calls back load() with the next page number as the grid scrolls. Every
  * request carries all current keys plus the page, six rows a page. A reply adds its rows to the
  * AssetAdapter and tells the loader the server's current page and page count. A generation counter
- * ties each reply to its refresh, so rows from earlier keys never mix into the new list.
+ * ties each reply to its refresh, so rows from earlier keys never mix into the new list. The rows
+ * and page numbers outlive the grid, so a grid made again shows what was loaded and scrolls on
+ * from there; the keys outlive the activity, so a restored fragment asks for the same list.
  */
 package com.galtedex.dvbott.fragment;
 
@@ -35,6 +37,12 @@
 	 * Rows per page, sent with every request.
 	 */
 	private static final int PAGE_SIZE = 6;
+	/** Names of the query keys in the saved state. */
+	private static final String STATE_QUERY_TYPE = "queryType";
+	private static final String STATE_ASSET_TYPE_KEY = "assetTypeKey";
+	private static final String STATE_ORIGIN_NAME_KEY = "originNameKey";
+	private static final String STATE_PUBLISH_DATE_KEY = "publishDateKey";
+	private static final String STATE_ORDER_TAG = "orderTag";
 	private String catalogId;
 	private int queryType;
 	private String assetTypeKey;
@@ -49,18 +57,41 @@
 	private ScrollLoader loader;
 	/** Counts refreshes, so a reply to an earlier one is dropped. */
 	private int generation;
+	/**
+	 * The page last asked for or reported by the server, kept here so a loader made for a new grid
+	 * goes on from it.
+	 */
+	private int curPage;
+	/** The page count last set, kept for the same reason. */
+	private int pageCount = 1;
+	/** Set when a refresh comes while there is no grid, so the next grid loads page 1. */
+	private boolean stale;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read in onCreate, so the catalogId argument must be set before the fragment is added.
 		catalogId = getArguments().getString("catalogId");
+		// After the activity is made again the keys the VOD screen set come back, so the first
+		// load asks for the same list; setters called later still replace them.
+		if (savedInstanceState != null) {
+			queryType = savedInstanceState.getInt(STATE_QUERY_TYPE);
+			assetTypeKey = savedInstanceState.getString(STATE_ASSET_TYPE_KEY);
+			originNameKey = savedInstanceState.getString(STATE_ORIGIN_NAME_KEY);
+			publishDateKey = savedInstanceState.getString(STATE_PUBLISH_DATE_KEY);
+			orderTag = savedInstanceState.getString(STATE_ORDER_TAG);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		GridView grid = (GridView) inflater.inflate(R.layout.asset_grid, container, false);
-		adapter = new AssetAdapter(getActivity());
+		// The adapter outlives the grid, so the rows already loaded come back when the view is
+		// made again.
+		boolean firstView = adapter == null;
+		if (firstView) {
+			adapter = new AssetAdapter(getActivity());
+		}
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 		loader = new ScrollLoader(getActivity(), grid, new ScrollLoader.CallBack() {
@@ -69,9 +100,35 @@
 				load(pageNo);
 			}
 		});
-		// The first load happens here, with whatever keys were set before the view was made.
-		refresh();
+		if (firstView || stale) {
+			// The first load, or a refresh asked for while there was no grid, happens here with
+			// whatever keys are set now.
+			refresh();
+		} else {
+			// A new grid over the kept rows goes on from the pages already loaded.
+			loader.setCurPage(curPage);
+			loader.setPageCount(pageCount);
+		}
 		return grid;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The loader belongs to the grid that goes away; the rows stay in the adapter and the
+		// page numbers in the fields, for the next grid.
+		loader = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keys are saved; the rows are asked for again with them after a restore.
+		outState.putInt(STATE_QUERY_TYPE, queryType);
+		outState.putString(STATE_ASSET_TYPE_KEY, assetTypeKey);
+		outState.putString(STATE_ORIGIN_NAME_KEY, originNameKey);
+		outState.putString(STATE_PUBLISH_DATE_KEY, publishDateKey);
+		outState.putString(STATE_ORDER_TAG, orderTag);
 	}
 
 	public String getCatalogId() {
@@ -100,19 +157,24 @@
 
 	/** Loads the first page again with the current keys. */
 	public void refresh() {
-		// Before the view exists there is no adapter or loader, so only the keys are kept and
-		// onCreateView's refresh uses them.
-		if (adapter != null) {
+		if (loader != null) {
+			stale = false;
 			// Puts the page count back to 1 before page 1 is requested, so the previous keys'
 			// count is not kept.
-			loader.setPageCount(1);
+			trackPageCount(1);
 			load(1);
+		} else {
+			// Without a grid there is no loader to follow the pages, so only the keys are kept and
+			// the next onCreateView loads page 1 with them. A new generation still starts here, so
+			// replies still out for the old keys do not add rows to the kept list meanwhile.
+			++generation;
+			stale = true;
 		}
 	}
 
 	private void load(final int pageNo) {
 		// Marks the page as asked for, so scrolling asks for the next one only once.
-		loader.setCurPage(pageNo);
+		trackCurPage(pageNo);
 		// Page 1 starts a new generation; later pages join the current one. Example: generation 1
 		// is showing and page 2 is out with asked 1. A refresh makes generation 2, so when page
 		// 2's reply arrives, asked 1 does not match and the reply is dropped.
@@ -141,14 +203,31 @@
 					adapter.addNewData(page.getAssetList());
 					adapter.notifyDataSetChanged();
 					// The server's page numbers replace the ones set when asking, so ScrollLoader
-					// goes on from what actually came back.
-					loader.setCurPage(page.getCurPage());
-					loader.setPageCount(page.getPageCount());
+					// goes on from what actually came back; they are kept even while there is no
+					// grid.
+					trackCurPage(page.getCurPage());
+					trackPageCount(page.getPageCount());
 				}
 			}
 		});
 	}
 
+	/** Keeps the current page and passes it to the loader if there is a grid. */
+	private void trackCurPage(int page) {
+		curPage = page;
+		if (loader != null) {
+			loader.setCurPage(page);
+		}
+	}
+
+	/** Keeps the page count and passes it to the loader if there is a grid. */
+	private void trackPageCount(int count) {
+		pageCount = count;
+		if (loader != null) {
+			loader.setPageCount(count);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		startActivity(PlayerUtils.vodPlayerIntent(getActivity(), (AssetListInfo) adapter.getItem(position)));
